The About page asks for its content when its view is created and on a tip view event, and at no other time. Someone who leaves the app in the background and comes back to the page much later still sees whatever was fetched back then. A page whose controller is not ready when the view is created gets no content until a tip event.

When the page becomes visible again half an hour or more after its last load began, it should load afresh. If no load has begun yet, it should begin one then. Shorter absences must cause no extra request.

The About page has two triggers for its content today. onViewCreated calls startLoad on modelController, and handleTipViewEvent does the same after its super call. Both are wrapped in the same null check. onStart, the callback that runs each time the page becomes visible, only calls its super method.

That leaves a gap when the page is stopped and started again with its view intact, which is the ordinary case of sending the app to the background and returning. onViewCreated does not run again then, and no tip event fires if content is already on screen. The page can sit for hours and come back with exactly what it fetched the first time. For a screen that describes the app and offers the update check, content that old is a poor answer.

The second gap comes from the null checks. The comment on modelController says they cover calls made while the field is still null. If that happens in onViewCreated, the load is skipped silently and nothing remembers that it is owed. Only a tip view event would put it right. Whether the base class can really produce that order still has to be checked, but the page should not depend on the answer.

Both gaps have one cause: the page keeps no record of whether or when it last began a load. With that record, onStart can decide for itself. I therefore keep one timestamp, loadStartedAt, with a NOT_LOADED value of -1 for the state in which nothing has been requested through the current controller.

The simplest alternative is to call startLoad from onStart every time. I reject it because onStart follows onViewCreated on first display, so opening the page would issue two requests back to back. Every short trip to another app would issue one more, and the page would probably flash its loading state each time. An age limit avoids both problems.

Another option is to measure how long the page was away rather than how old the load is. That misses a user who keeps leaving for a few minutes at a time: no single absence is long, yet the content keeps getting older. What matters is the age of the content, so I measure from the start of the last load. The price is that somebody who stays on the page for a long while and then steps out briefly gets a refresh on return, which I find acceptable.

For the limit I take thirty minutes, held in REFRESH_AGE_MS. About content probably changes rarely, so there is no case for a short limit, and half an hour is long enough that a return feels like a new visit. The comparison is inclusive: an age of exactly 1,800,000 milliseconds counts as stale.

The clock matters too. System.currentTimeMillis can jump when the user or the network sets the time, which could make content look fresh for days or stale at once. SystemClock.uptimeMillis stops during deep sleep, which is precisely when a phone left in a pocket is ageing the page. SystemClock.elapsedRealtime keeps counting through sleep and never runs backwards, so it fits, and because it is never negative, -1 is safe as the marker. It needs one new platform import.

Take a page whose load begins when elapsedRealtime is 1,000,000. If the user returns at 1,600,000, the age is 600,000, below the limit, and onStart starts nothing, just as it does now. If the user returns at 2,900,000, the age is 1,900,000. Under the present lines onStart still does nothing and the old content stays. Under the new ones isContentStale answers true, startAboutLoad runs, and loadStartedAt becomes 2,900,000, so another return a minute later is quiet again.

Now take a null controller in onViewCreated. Today the call is skipped and forgotten. With the new method, startAboutLoad returns before touching the timestamp, so loadStartedAt stays at NOT_LOADED. If the controller is there by onStart, the page counts as stale and loads straight away. If it is still missing, startAboutLoad returns again without harm, and the next onStart tries once more. The order inside that method is important: stamping before the null check would record a load that never happened.

All loads have to pass through the same place for the timestamp to be honest, so onViewCreated and handleTipViewEvent both call startAboutLoad instead of repeating the check. A retry from a tip event therefore renews the age as well, and returning to the page just after a retry does not start another request. The two triggers keep their behaviour otherwise: each still starts a load whenever a controller exists, whatever the age.

The controller itself can be created along two paths, one from a Uri and one from an existing AboutModel, and each assigns modelController. A timestamp earned by an earlier controller says nothing about a new one, so both paths go through adoptController, which stores the controller and resets loadStartedAt. It returns the controller, so both factory methods still hand back what they do now. The field stays public with its type and name. Code elsewhere that assigned it directly would bypass the reset, which is worth a quick search, though the factory methods are the intended way in.

The timestamp marks when a load begins, not when it succeeds, because nothing in these lines tells the page about completion. A load that fails is therefore not retried on a quick return, and the tip view remains the way to retry it, as today. I also do not cancel before refreshing, since a tip event already calls startLoad without doing so. That startLoad replaces content that has already arrived is probably true, given that it serves as the retry, but I want to confirm it in AboutController. The view calls checkUpdate on this controller when it wants an update check, and that entry point is not involved here.

A test should drive the lifecycle callbacks with a controllable clock and count calls to startLoad. First display should give exactly one. A return one millisecond short of the limit should add none, and a return exactly at the limit should add one. A tip event followed by a prompt return should count only the tip's own load. With the controller absent in onViewCreated and present by onStart, there should be one load, and a freshly created controller should count as not loaded even when the previous one had loaded recently.

@@ -1,6 +1,7 @@
 /*
  * Page controller for the About screen. It creates the AboutController and AboutPageView, starts
- * the load when the view is created and again on tip view events, and cancels both the load and
+ * the load when the view is created, again on tip view events and again when the page becomes
+ * visible with content that is missing or past its refresh age, and cancels both the load and
  * any update check in onDestroy. AboutPageView calls back into checkUpdate when the update row is
  * tapped.
  */
@@ -8,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 
@@ -21,15 +23,30 @@
 
 public class AboutPageCtrl extends DefaultPageCtrl {
 
+    /**
+     * Age at which the content counts as stale, measured from the start of the load that was last
+     * begun.
+     */
+    private static final long REFRESH_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Value of loadStartedAt while the current controller has not been asked to load.
+     */
+    private static final long NOT_LOADED = -1L;
+
     private UpdateController updateController;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load, or NOT_LOADED. That clock runs
+     * on during deep sleep and ignores changes to the wall clock.
+     */
+    private long loadStartedAt = NOT_LOADED;
     /**
      * Static, so the value is shared by every instance and stays until something sets it again;
      * when it is true, onActivityCreated reports an origin_about page view.
      */
     public static boolean fromOrigin = false;
     /**
-     * Set by whichever createModelCtrl path runs; the null checks in the lifecycle methods cover
-     * calls made while it is still null.
+     * Set by whichever createModelCtrl path runs. While it is still null, startAboutLoad does
+     * nothing, and the load is tried again in the next onStart.
      */
     public AboutModel.AboutController modelController;
 
@@ -57,6 +74,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Right after onViewCreated the load is only moments old, so this starts no second one.
+        if (isContentStale()) {
+            startAboutLoad();
+        }
     }
 
     @Override
@@ -66,8 +87,7 @@
 
     @Override
     protected DefaultPageModelCtrl<AboutModel> createModelCtrl(Uri uri) {
-        modelController = new AboutModel.AboutController(uri);
-        return modelController;
+        return adoptController(new AboutModel.AboutController(uri));
     }
 
     /**
@@ -75,17 +95,23 @@
      * in modelController.
      */
     protected DefaultPageModelCtrl<AboutModel> newModelCtrl(AboutModel model) {
-        modelController = new AboutModel.AboutController(model);
-        return modelController;
+        return adoptController(new AboutModel.AboutController(model));
+    }
+
+    /**
+     * Stores a new controller and forgets the load time of the one before it, which says nothing
+     * about what the new one holds.
+     */
+    private AboutModel.AboutController adoptController(AboutModel.AboutController controller) {
+        modelController = controller;
+        loadStartedAt = NOT_LOADED;
+        return controller;
     }
 
     @Override
     public void handleTipViewEvent(TipsViewContainer.TipViewType type) {
         super.handleTipViewEvent(type);
-        if (modelController != null) {
-            modelController.startLoad();
-
-        }
+        startAboutLoad();
     }
 
     protected AboutPageView newPageView() {
@@ -95,10 +121,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (modelController != null) {
-            modelController.startLoad();
+        startAboutLoad();
+    }
 
+    /**
+     * Every load of the page goes through here, so that loadStartedAt always matches the last one.
+     * Without a controller nothing is started and the time is left alone.
+     */
+    private void startAboutLoad() {
+        if (modelController == null) {
+            return;
         }
+        loadStartedAt = SystemClock.elapsedRealtime();
+        modelController.startLoad();
+    }
+
+    /**
+     * True if no load has been started yet, or if the last one began REFRESH_AGE_MS ago or earlier.
+     */
+    private boolean isContentStale() {
+        if (loadStartedAt == NOT_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadStartedAt >= REFRESH_AGE_MS;
     }
 
     @Override
